The login tests check that the fifth wrong password locks an account, but never that a successful login in between starts the count again. Cover several near-lock rounds, each ended by a correct login, so users who occasionally mistype are not locked out unnoticed.

The test fifthFailureLocksUntilUnlocked creates a user and expects attempts 1 to 4 to be refused as bad credentials, with attempt 5 being the one that locks. That fixes the threshold for one unbroken run of failures. It does not say what happens when the right password arrives after the fourth failure. The rule only makes sense for users if that login gives them the full allowance back, so I want a test that goes close to the limit more than once.

I use two rounds of four wrong passwords, each followed by a login with PASSWORD. Four is the largest number that must not lock, and two rounds give eight failures in all, well past five. If the realm locked on the running total, failure 5, which is the first of the second round, would lock the account. The lock test beside it uses a single run, so total and consecutive counting look the same there. In the new test, that same failure must be an IncorrectCredentialsException with a stored count of 1.

I also want to read the stored count after each refusal instead of relying only on the final login. The expected values are 1, 2, 3, 4 and then 1, 2, 3, 4 again, so a lost, doubled or carried-over failure shows up at the attempt where it happens. A small helper next to login does the refused attempt and the count check together, which keeps the loop readable. It goes through login, so it takes the same path as the successful attempts.

I have not checked how FlexUserLockedException relates to IncorrectCredentialsException. If it is a subclass, assertThrows would accept an early lock, but the correct login closing the round would still fail, because a locked account should probably refuse it. The test needs its own user so that its failures do not mix with those of the lock test. The realm and the existing cases need no change.

@@ -53,6 +53,13 @@
     assertEquals(pUserName, subject.getPrincipal());
   }
 
+  private static void assertWrongPasswordCounted(FlxUserDataObject pUser, int pAttempts)
+  {
+    // The count is read back after each refusal, so a lost or doubled failure shows at once.
+    assertThrows(IncorrectCredentialsException.class, () -> login(pUser.getUserName(), "Wrong#Pass" + pAttempts));
+    assertEquals(Integer.valueOf(pAttempts), new UserAPI().getUsersIN(List.of(pUser.getUserId())).get(0).getLoginFailedAttempts());
+  }
+
   @Test
   public void createdUserLogsInWithItsPasswordOnly()
   {
@@ -78,6 +85,21 @@
     user.setPassword(PASSWORD);
     // Creating the already stored user again must fail with the duplicate user name message.
     assertTrue(assertThrows(RuntimeException.class, () -> new UserAPI().createUser(user)).getMessage().contains("A user with this user name already exists."));
+  }
+
+  @Test
+  public void successfulLoginRestartsTheLockCount()
+  {
+    FlxUserDataObject user = SecurityTestSupport.createUser("restart", PASSWORD);
+    // Two rounds make eight failures in all, but never five in a row, so the account stays open.
+    for (int round = 1; round <= 2; round++)
+    {
+      for (int i = 1; i <= 4; i++)
+      {
+        assertWrongPasswordCounted(user, i);
+      }
+      login(user.getUserName(), PASSWORD);
+    }
   }
 
   @Test
